When the first page of a user's posts fails to load, because the request fails or the reply cannot be read, the screen stays blank. There is no list, no empty view and no way to try again short of leaving and reopening it. Later pages already recover: a failed load-more can be retried. The first page should do the same. After a failed first load, the screen should show the empty view, and tapping it should ask for page 1 again. Posts already on screen, for example during a reload after a deletion, should stay where they are.

Right now the first-page branch of onAccessComplete does all of its work inside `if(NetResult.isSuccess3(...))`. That work is building the adapter, attaching the empty view, registering load-more and item clicks, and calling `recycler.setAdapter`. There is no else. If isSuccess3 says no, the method just falls through. On the very first load, initData has called getPersonalPublisherList and no adapter has ever been set on the recycler, so the user sees an empty screen with only the back button. The view_empty layout appears only when page 1 *succeeds* with no rows, never when it fails.

The same happens if the reply arrives but cannot be parsed. For example, `getJSONArray("data")` may return null and `data.toJSONString()` then throws. The surrounding `catch (Exception e1)` is empty, so the exception is swallowed and again nothing reaches the recycler.

The load-more branch already handles failure. It lowers offset and calls loadMoreFail, so the footer can be tapped to retry. The first page has nothing comparable. I want the first page to leave the user a visible, tappable way back.

The code already suggests the form this should take. The adapter supports setEmptyView, and view_empty is the layout the screen already uses for "nothing here". I'll inflate that same layout, give it a click listener that calls getPersonalPublisherList, and install it as the empty view. I prefer this to a toast-and-give-up approach or an automatic re-request loop. A toast still leaves the screen dead, and a loop would keep hitting the server while it is down.

One case needs care. The adapter may not exist yet, as on the first launch, or the page-1 request may have failed before any success. In that case I create a DynamicListAdapter over an empty `ArrayList<MultiEntity>` with the same constructor the success path uses, then set it on the recycler, because the empty view only shows through an attached adapter. I deliberately do not register load-more or item clicks on this placeholder. There is nothing to page past and nothing to click. When the retried page 1 succeeds, the success branch builds a fresh adapter anyway, exactly as today.

If an adapter already exists, for instance because a deletion in the detail screen triggered a reload through onActivityResult, I keep it. I only swap its empty view for the retry one. Rows that are on screen stay on screen, and the retry view only surfaces if that adapter happens to be empty. Throwing away visible posts because a refresh failed would be worse than showing slightly stale ones.

I'll put this in one small helper and call it from two spots. The first is the new else of the page-1 branch. The second is the catch block, but only when the flag is the page-1 flag, checked with `"get_personal_publisher_list".equals(flag)` so the catch itself cannot throw. The load-more flag keeps its current behaviour of swallowing the exception. The comment above the page-1 branch says each first-page reply replaces the adapter. That is true only of successful replies, so I'll reword it to say what a failed one does.

Retries need no extra paging work, because getPersonalPublisherList already resets offset to 1 before building the request. Here are two examples. On a cold start with the request failing, today recycler has no adapter and shows nothing. With the change, it gets an empty adapter showing view_empty, and a tap sends a request with offset 1, limit 20 and the same uid. If that succeeds, the normal adapter replaces the placeholder. In the second example, five rows are showing and a post-deletion reload fails. Today the five rows stay and nothing else happens. With the change the five rows still stay, and only the adapter's empty view becomes the retry view, unseen while rows exist. A test should pin down three things: a failed first load leaves an attached adapter whose empty view triggers exactly one page-1 request when clicked; a failed reload keeps existing rows; and the load-more failure path is unchanged.

@@ -143,8 +143,9 @@
     @Override
     public void onAccessComplete(boolean success, String result, IOException e, String flag) {
         try{
-            // Each first-page reply replaces the adapter, which drops any earlier rows and
-            // registers load-more and item clicks again.
+            // Each successful first-page reply replaces the adapter, which drops any earlier rows
+            // and registers load-more and item clicks again. A failed or unreadable one keeps any
+            // rows on screen and turns the empty view into a button that asks for page 1 again.
             if (flag.equals("get_personal_publisher_list")) {
                 if(NetResult.isSuccess3(this, success, result, e)){
                     JSONArray data = JSONObject.parseObject(result)
@@ -170,6 +171,8 @@
                             startActivityForResult(intent, 1);
                         }
                     });
+                } else {
+                    showRetryView();
                 }
             }else if (flag.equals("get_add_personal_publisher_list")) {
                 if(NetResult.isSuccess3(this, success, result, e)) {
@@ -194,8 +197,32 @@
                 }
             }
         }catch (Exception e1){
-
-        }
+            // A first page that cannot be read is treated like a failed one.
+            if ("get_personal_publisher_list".equals(flag)) {
+                showRetryView();
+            }
+        }
+    }
+    /**
+     * Shows the empty view as a retry button after page 1 could not be loaded. Rows already in
+     * the list stay; the view only appears when there are none, and a tap asks for page 1 again.
+     */
+    private void showRetryView() {
+        View retryView = LayoutInflater.from(dynamicActivity.this)
+                .inflate(R.layout.view_empty, null, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPersonalPublisherList();
+            }
+        });
+        if (mDynamicListAdapter == null) {
+            // Nothing has loaded yet, so an empty adapter carries the retry view.
+            mDynamicListAdapter = new DynamicListAdapter(dynamicActivity.this,
+                    new ArrayList<MultiEntity>());
+            recycler.setAdapter(mDynamicListAdapter);
+        }
+        mDynamicListAdapter.setEmptyView(retryView);
     }
     /**
      * 处理数据（添加头和主体内容）
